Saving a user record to the local cache can silently lose data. When a save is still running, a new save request is simply ignored, so the usual flow of saving a login and then saving the chosen role a moment later can leave the role never written. The background save also reads the staged record only when it runs, so staging the next record too soon can change what an earlier request writes. Every save request should be kept and carried out in the order it was made, with the data that was staged at the moment of the request.

Today saveCacheAsync first checks isSaving on the caller's thread. If the flag is false, it hands a Runnable to TaskRunner, and that Runnable sets isSaving to true as its first statement. If the flag is true, the method does nothing. The Runnable then reads pendingInfo, the single shared record that setPendingInfo fills. It either appends a new block for that uid or, when isOverlap is set and the uid is already there, rewrites the matching entry. The flag is cleared again along every exit path, and also in writeCacheContent and in the catch block of isUidCached.

That design has two weaknesses, and they make each other worse. The first is that a request arriving while isSaving is true is simply dropped. The program's own login code shows the flow this hurts. It stages the uid and user name with empty role fields and calls saveCacheAsync(false). Later it stages the same uid with the role ID and role name and calls saveCacheAsync(true). If the first background save is still reading, deleting and rewriting the encrypted file when the second call comes in, the second call returns without doing anything. The role data never reaches the file, and nothing retries it.

The second weakness is that the flag is raised too late. isSaving only becomes true once the Runnable is running on the worker thread. Two calls made back to back on the caller's thread both see false, and both schedule a Runnable. If TaskRunner runs tasks in parallel, two workers can then read, delete and rewrite the same file at the same time. The flag is also neither volatile nor read under a lock. And because the Runnable reads pendingInfo only when it runs, a setPendingInfo call made right after saveCacheAsync can change the fields that the earlier request writes.

Here is a concrete case. The caller stages uid 42 with user name bob and calls saveCacheAsync(false), then stages uid 42 with role 7 and role name Ann and calls saveCacheAsync(true). In the present code, if the first worker is still busy, the second call is dropped. The file ends up holding uid:42 and userName:bob, with whatever role fields pendingInfo held when the worker read it. That might be the old values or 7 and Ann, depending on timing. With the change, both requests are queued, each with its own copy. The first appends a block for 42 with bob. The second finds 42 cached and overlap true, and rewrites the entry to gameRoleID:7 and gameRoleName:Ann. The result no longer depends on timing.

So I want two properties. First, saveCacheAsync copies the staged record at the moment it is called. Second, every call is recorded and processed in call order by a single worker. I copy uid, user name, role ID, role name and extra params into a new UserCacheInfo, using only the no-argument constructor and the setters this class already uses. Then I append that copy, together with the caller's isOverlap, to a LinkedList of small PendingSave holders. The list also serves as the lock. Under that lock, the call either sees that a worker is already active and just leaves its item in the queue, or it sets isSaving to true itself and schedules the worker. Because the flag is now raised before TaskRunner.execute and under the lock, two quick calls can no longer both schedule a worker.

The worker takes items from the queue one at a time under the lock. When the queue is empty it clears isSaving in the same synchronized block. That closes the window where a caller could add an item just after the worker decided to stop and just before the flag fell: either the caller sees the flag still true and the worker will find the item, or the caller sees it false and schedules a new worker. The work on each item happens outside the lock, so callers never wait on file I/O.

I thought about two simpler options. One is to keep one Runnable per call and put a lock around the save body. That serializes the writes, but order is then only kept if TaskRunner is a single-threaded FIFO queue. That is probably true but not guaranteed by anything here. The other is to make saveCacheAsync wait for the running save. That would move file I/O onto whatever thread calls it, which is probably the UI thread in the login flow. An explicit queue with one draining worker gives ordering and no loss without depending on how TaskRunner is built.

The per-record logic moves out of the anonymous Runnable into its own private method. The method takes the copied record and its isOverlap instead of reading pendingInfo. The append and overwrite paths stay exactly as they are: the same file reads, the same deletion, the same buildCacheEntry output, and the same first-match overwrite through saveCacheList2Internal. The stored format and the encryption call are untouched. An isOverlap of null still fails on unboxing inside the try and is only printed, as it was before, and as before only when the uid already exists. The empty-uid check moves to call time, so a save without a uid is not queued at all. That matches the old effect, where the Runnable returned at once.

Since the worker now owns isSaving, the other places that clear it have to stop doing so. If writeCacheContent still cleared the flag after the append path, a caller arriving while the worker is still draining later items would see false and start a second worker. That is the very race I am removing. The same applies to the catch in isUidCached, which runs inside the worker. Both resets go. The field comment, the class header comment, the comment on cacheContent and the comment inside writeCacheContent are updated so they describe the new ownership. Errors during a single save are still caught and printed in the per-record method, so one bad record does not stop the rest of the queue.

One edge case is TaskRunner.execute itself throwing. In that case the flag has already been raised, and nothing would ever lower it, so every later call would only queue. I catch RuntimeException around execute, clear the flag under the lock and rethrow. The caller then sees the same exception it would see today, and the next call schedules a worker for the records still waiting. A Java Error escaping the per-record method would leave the flag set, but the old code had the same exposure, since it also only caught Exception.

What stays the same for callers: the signatures of setPendingInfo, saveCacheAsync, isUidCached, getCacheList, saveCacheList2Internal and writeCacheContent do not change. pendingInfo is still never cleared, so fields left empty in setPendingInfo still carry over from earlier calls into each copy. The cached entries come out exactly as before. The only behaviour a caller can notice is that a request is no longer lost while a save is running, and that a request writes the data staged at the time it was made.

A test should pin down three things. First, two saves for the same uid issued back to back, the second with overlap true, leave one entry carrying the second call's role fields once the runner has finished. Second, a setPendingInfo call made right after saveCacheAsync does not change what that save writes. Third, saves for different uids issued while one is in progress all show up in getCacheList, in call order.

@@ -4,8 +4,9 @@
  * built singleton holds the file names. Callers stage a record with setPendingInfo and then call
  * saveCacheAsync, which on a TaskRunner thread either appends the record or, if asked, rewrites
  * the matching entry. buildCacheEntry writes entries as QkBegin/QkEnd blocks, and getCacheList
- * reads them back line by line. The isSaving flag is shared by the save path and writeCacheContent
- * and stops a new save from being scheduled while one is marked as running.
+ * reads them back line by line. Each saveCacheAsync call copies the staged record into a queue,
+ * and a single background worker, guarded by the isSaving flag, writes the queued records one
+ * after another in call order, so no save is dropped while another one is running.
  */
 package com.soltevan.utility;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,18 +45,25 @@
     private String cacheFileName = "";
     private String flagFileName = "";
     /**
-     * Scratch text that getCacheList and saveCacheAsync overwrite whenever they read or build file
+     * Scratch text that getCacheList and the save worker overwrite whenever they read or build file
      * content; it is not a guaranteed copy of the file.
      */
     private String cacheContent = "";
     /**
-     * The staged record that setPendingInfo fills and saveCacheAsync writes. It is never cleared,
-     * so fields from earlier calls stay until they are replaced.
+     * The staged record that setPendingInfo fills. saveCacheAsync copies it into saveQueue, so a
+     * later setPendingInfo call does not change a save that is already queued. It is never
+     * cleared, so fields from earlier calls stay until they are replaced.
      */
     private UserCacheInfo pendingInfo = new UserCacheInfo();
     /**
-     * Set to true inside the background task and reset on each exit path of a save, including in
-     * writeCacheContent and in the catch of isUidCached.
+     * Saves waiting for the background worker, oldest first. It is also the lock that guards
+     * isSaving.
+     */
+    private final LinkedList<PendingSave> saveQueue = new LinkedList<>();
+    /**
+     * True while a background worker is draining saveQueue. It is only read and changed while
+     * holding the saveQueue lock: saveCacheAsync sets it when it schedules a worker, and the
+     * worker resets it once the queue is empty, so at most one worker writes the cache at a time.
      */
     private Boolean isSaving = false;
 
@@ -166,7 +175,6 @@
                 return true;
             }
         } catch (Exception ex) {
-            isSaving = false;
             ExUtils.printThrowableInfo(ex);
         }
 
@@ -249,72 +257,114 @@
      * 1、判断当前缓存文件是否存在此条用户记录，如果存在不保存。
      * 2、使用密钥对用户记录加密
      * 3、将加密后的用户记录通过 UTF-8 编码写到 txt 文件中
+     * 调用时会复制当前待保存信息并加入队列；上一次保存尚未结束时不会丢弃本次调用，而是按调用顺序依次执行。
      *
      * @param isOverlap 如果用户记录已存在，是否覆盖
      */
     public final void saveCacheAsync(Boolean isOverlap) {
-        // A call made while isSaving is true is dropped without being queued, so the staged record
-        // waits for a later call.
-        if (!isSaving) {
+        // The staged record is copied now, so the save writes the fields as they are at this call
+        // even if setPendingInfo runs again before the worker reaches it. Without a uid there is
+        // nothing to save.
+        if (TextUtils.isEmpty(pendingInfo.getUid())) {
+            return;
+        }
+        UserCacheInfo snapshot = new UserCacheInfo();
+        snapshot.setUid(pendingInfo.getUid());
+        snapshot.setUserName(pendingInfo.getUserName());
+        snapshot.setGameRoleID(pendingInfo.getGameRoleID());
+        snapshot.setGameRoleName(pendingInfo.getGameRoleName());
+        snapshot.setExtraParams(pendingInfo.getExtraParams());
+
+        // A call made while a worker is running only joins the queue; that worker picks it up
+        // after the saves queued before it. Otherwise a new worker is scheduled.
+        synchronized (saveQueue) {
+            saveQueue.add(new PendingSave(snapshot, isOverlap));
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+        }
+
+        try {
             TaskRunner.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        isSaving = true;
-                        if (TextUtils.isEmpty(pendingInfo.getUid())) {
-                            isSaving = false;
-                            return;
-                        } else {
-                            if (!isUidCached(pendingInfo.getUid())) { // 缓存中没有，执行保存
-                                // Append path: the current content is read, the file is deleted,
-                                // and the new block is added after a CRLF. writeCacheContent then
-                                // encrypts and writes the combined text in one piece and clears
-                                // isSaving.
-                                cacheContent = FileHelper.readFile(cacheDir, cacheFileName); // 读取当前已缓存信息
-                                FileHelper.deleteFile(cacheDir, cacheFileName); // 删除当前已缓存文件
-                                // 把 pendingInfo 加入缓存
-                                String contentForCache = buildCacheEntry(pendingInfo.getUid(), pendingInfo.getUserName(),
-                                        pendingInfo.getGameRoleID(), pendingInfo.getGameRoleName(), pendingInfo.getExtraParams());
-                                cacheContent = cacheContent + LINE_BREAK + contentForCache;
-                                writeCacheContent(cacheContent);
-                            } else { // 缓存中已存在，仅当要求覆盖时才执行
-                                // Overwrite path: the cache is parsed, the first entry with the
-                                // same normalized uid takes the staged user name, role ID, role
-                                // name and extra params, and the whole list is rewritten. If
-                                // isOverlap is false or no entry matches, nothing is written.
-                                if (isOverlap) {
-                                    // 执行覆盖操作
-                                    String cacheUid = pendingInfo.getUid().trim().replaceAll(LINE_BREAK, "");
-                                    List<UserCacheInfo> resultList = getCacheList();
-                                    UserCacheInfo pendingCache = null;
-                                    for (UserCacheInfo cacheInfo : resultList) {
-                                        String tmpUid = cacheInfo.getUid().trim().replaceAll(LINE_BREAK, "");
-                                        if (tmpUid.equals(cacheUid)) {
-                                            pendingCache = cacheInfo;
-                                            break;
-                                        }
-                                    }
-                                    if (pendingCache != null) {
-                                        pendingCache.setUserName(pendingInfo.getUserName());
-                                        pendingCache.setGameRoleID(pendingInfo.getGameRoleID());
-                                        pendingCache.setGameRoleName(pendingInfo.getGameRoleName());
-                                        pendingCache.setExtraParams(pendingInfo.getExtraParams());
-                                        saveCacheList2Internal(resultList);
-                                        isSaving = false;
-                                        return;
-                                    }
-                                }
-
-                                isSaving = false;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Any failure clears isSaving so that later saves can be scheduled.
-                        isSaving = false;
-                        ExUtils.printThrowableInfo(ex);
+                    drainSaveQueue();
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The worker never started, so release the flag to let a later call schedule one for
+            // the records still queued.
+            synchronized (saveQueue) {
+                isSaving = false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * 依次执行队列中的保存操作，队列为空时结束
+     */
+    private void drainSaveQueue() {
+        while (true) {
+            PendingSave next;
+            synchronized (saveQueue) {
+                next = saveQueue.poll();
+                if (next == null) {
+                    // Cleared under the same lock a caller uses to enqueue, so a record added now
+                    // either is seen by this loop or schedules a new worker.
+                    isSaving = false;
+                    return;
+                }
+            }
+            saveOne(next.info, next.isOverlap);
+        }
+    }
+
+    /**
+     * 保存单条缓存信息：缓存中没有时追加，已存在且要求覆盖时覆盖
+     *
+     * @param info      调用 saveCacheAsync 时复制的待保存信息
+     * @param isOverlap 如果用户记录已存在，是否覆盖
+     */
+    private void saveOne(UserCacheInfo info, Boolean isOverlap) {
+        try {
+            if (!isUidCached(info.getUid())) { // 缓存中没有，执行保存
+                // Append path: the current content is read, the file is deleted, and the new
+                // block is added after a CRLF. writeCacheContent then encrypts and writes the
+                // combined text in one piece.
+                cacheContent = FileHelper.readFile(cacheDir, cacheFileName); // 读取当前已缓存信息
+                FileHelper.deleteFile(cacheDir, cacheFileName); // 删除当前已缓存文件
+                // 把待保存信息加入缓存
+                String contentForCache = buildCacheEntry(info.getUid(), info.getUserName(),
+                        info.getGameRoleID(), info.getGameRoleName(), info.getExtraParams());
+                cacheContent = cacheContent + LINE_BREAK + contentForCache;
+                writeCacheContent(cacheContent);
+            } else if (isOverlap) { // 缓存中已存在，仅当要求覆盖时才执行
+                // Overwrite path: the cache is parsed, the first entry with the same normalized
+                // uid takes the queued user name, role ID, role name and extra params, and the
+                // whole list is rewritten. If no entry matches, nothing is written.
+                String cacheUid = info.getUid().trim().replaceAll(LINE_BREAK, "");
+                List<UserCacheInfo> resultList = getCacheList();
+                UserCacheInfo pendingCache = null;
+                for (UserCacheInfo cacheInfo : resultList) {
+                    String tmpUid = cacheInfo.getUid().trim().replaceAll(LINE_BREAK, "");
+                    if (tmpUid.equals(cacheUid)) {
+                        pendingCache = cacheInfo;
+                        break;
                     }
                 }
-            });
+                if (pendingCache != null) {
+                    pendingCache.setUserName(info.getUserName());
+                    pendingCache.setGameRoleID(info.getGameRoleID());
+                    pendingCache.setGameRoleName(info.getGameRoleName());
+                    pendingCache.setExtraParams(info.getExtraParams());
+                    saveCacheList2Internal(resultList);
+                }
+            }
+        } catch (Exception ex) {
+            // A failure only affects this record; the worker goes on with the rest of the queue.
+            ExUtils.printThrowableInfo(ex);
         }
     }
 
@@ -350,15 +400,14 @@
         try {
             // The file is opened in append mode, but both callers in this class delete it first,
             // so it ends up holding only this content. The whole string is encrypted with the
-            // KeyHelper key as one unit and written as UTF-8 bytes.
+            // KeyHelper key as one unit and written as UTF-8 bytes. isSaving is left alone here;
+            // the save worker owns it.
             File cacheFile = FileHelper.createFile(cacheDir, cacheFileName);
             FileOutputStream fos = new FileOutputStream(cacheFile, true);
             contentForCache = CryptoHelper.encrypt(contentForCache, KeyHelper.getKey());
             fos.write(contentForCache.getBytes("UTF-8"));
             fos.close();
-            isSaving = false;
         } catch (Exception ex) {
-            isSaving = false;
             ExUtils.printThrowableInfo(ex);
         }
     }
@@ -413,4 +462,17 @@
         // getSwitchFlag reads.
         FileHelper.writeValue(cacheDir, flagFileName, SWITCH_FLAG_KEY, switchToQuickGame);
     }
+
+    /**
+     * 队列中的一次保存操作
+     */
+    private static final class PendingSave {
+        private final UserCacheInfo info;
+        private final Boolean isOverlap;
+
+        PendingSave(UserCacheInfo info, Boolean isOverlap) {
+            this.info = info;
+            this.isOverlap = isOverlap;
+        }
+    }
 }
